When the user lets go of the zoom rocker, the thumb and its fill jump to the center in a single frame. For a control that is meant to feel like a sprung lever, this looks like a glitch, above all from a full deflection. The thumb should glide back quickly, taking a little less time for a small deflection than for a full one, with the fill following it. Only the look should change: a released rocker must still read as 0 at once, and a new press, a position set from code or a re-initialization during the glide must behave as it does today.

On release or cancel, onTouch calls setProgress(0). That method stores step 0 in mProgress and hands the SeekBar the matching raw position in the same call, so the next frame already shows the thumb in the middle. The comment above the call says that releasing springs the rocker back, yet nothing about it is a spring: there is no frame between the held position and rest.

Two things are tied together in that one call. One is the logical position, which must be 0 the moment the finger leaves, because a zoom rocker that still reads as deflected after release is wrong. The other is where the thumb is drawn, which may lag. The need is to separate them for a short while: mProgress goes to 0 immediately, and the thumb catches up.

The obstacle is onProgressChanged. It converts whatever raw value the SeekBar takes into a step and writes that into mProgress, whoever caused the movement. If I simply animate the SeekBar, frames of the glide write a non-zero step back into mProgress. So the store has to be skipped while the glide is running. The invalidate call there has to stay unconditional, since the fill is drawn up to the thumb and must be repainted on each frame.

getProgress has the same problem from the other side, because it reads the SeekBar directly. Today a caller asking just after a release gets 0. With a moving thumb it would get some leftover raw value, so it answers 0 for as long as the glide lasts and reads the SeekBar otherwise. The program has a presenter that implements the slider's event listener and a view that hands the slider out, so outside code can reach this getter, and I do not want it to learn about an animation.

For the movement I use a ValueAnimator from the platform. The file already has a handler with a repeating runnable, and I could step the thumb from there, but that runnable exists to report positions while the rocker is held. Mixing a visual glide into it risks sending reports after the release. A separate animator follows the display's frames and leaves the reporting alone.

The animator runs in steps, as a float, and each frame multiplies by mSmoothnessFactor before rounding to a raw value. Working in raw units directly would be a little shorter, but the fractional step ties the animated value to the unit the class already uses for positions. The float matters: whole steps would make the last part of the glide visibly coarse, whereas rounding only after the multiplication uses the full raw resolution.

The duration depends on how far the thumb is from rest. I take the raw deflection over the SeekBar's maximum, capped at 1, and go from 60 ms for almost nothing up to 180 ms for a full throw. A fixed time would make a tiny deflection crawl or a full one snap. The curve is a quadratic ease-out, so the thumb leaves fast and settles gently. If the thumb is already at raw 0, no animator is started at all, which also means the division never happens with a maximum of 0, as long as the thumb lies within its range.

Take a centered rocker with 200 steps and a factor of 5, so raw values run from -500 to 500, released at step 50, raw 250. Today the SeekBar goes from 250 to 0 inside the touch handler. With the glide, the deflection is 0.5 and the duration 120 ms. Halfway through, at 60 ms, the curve has covered 0.75 of the way, so 12.5 steps are left and the thumb is at raw 63 after rounding. getProgress returns 0 during all of this, and mProgress is 0 as well.

A release at the far left, step -100 and raw -500, gives the full 180 ms, with the thumb passing raw -125 at the halfway point in time. The sign needs no special handling, because the animator simply runs from a negative value to 0 and only the duration uses the absolute deflection.

A press during the glide needs a decision. I could let the user catch the thumb where it is, but then the press would begin from a deflection that the rocker no longer claims to have. Today every press after a release starts with the SeekBar at 0, so I finish the glide at once when the press arrives, before onZoomRockerTouchDown goes out. The SeekBar still handles the press itself afterwards and can put the thumb under the finger in the same event, so the jump to the middle should not normally be drawn.

Finishing means calling end on the animator, not cancel. Cancelling would leave the thumb wherever the last frame put it, with mProgress at 0 and the two out of step for good. Ending applies the final value, 0, while the animator still counts as started, so onProgressChanged does not store anything. What remains is exactly the state that a release leaves behind today, and that makes the other entry points easy to reason about.

setProgress called from code settles first and then applies the requested step, so a late frame cannot overwrite it. updateSteps settles as well, before it computes a new factor. It changes the units under the thumb, and a change of range probably makes the SeekBar report its current raw value again; from a thumb halfway home that would store a wrong step. I expect initialize to end in updateSteps, so re-initializing should be covered by the same line, but that is worth confirming in a test.

Some corners I accept. If system animations are turned off, the animator finishes on its first frames and the result is practically today's jump. If the view is hidden or detached during the glide, the animator runs out by itself within 180 ms and leaves the thumb at 0, so I add no extra hook for that. An arrow key pressed during those few milliseconds would be overridden by the next frame, which seems harmless for a control that is on its way to rest anyway.

A test should pin down that getProgress returns 0 immediately after an ACTION_UP or ACTION_CANCEL at step 50, while the inner SeekBar is still off center, and that the SeekBar reaches 0 once the animation time has passed. It should also check that setProgress(30) during the glide leaves the thumb at raw 150 with a factor of 5, and stays there, that a press during the glide finds the SeekBar at 0 when onZoomRockerTouchDown is called, and that no positions are reported after the release.

@@ -2,12 +2,14 @@
  * Turns a SeekBar into a spring-back rocker that, while held, reports its current step to a
  * listener every 10 ms. Positions are kept in steps in mProgress, and the SeekBar's raw range is
  * the step count times mSmoothnessFactor (measured width divided by steps). onTouch starts the
- * repeating runnable on press, and on release or cancel it stops the runnable and snaps the slider
- * back to 0. In center-based mode, onDraw paints a fill from the track's center to the thumb.
+ * repeating runnable on press, and on release or cancel it stops the runnable and lets the thumb
+ * glide back to 0. The position counts as 0 from the release on; only the thumb lags behind. In
+ * center-based mode, onDraw paints a fill from the track's center to the thumb.
  * initialize must run before the factor is used; the constructors call it with defaults.
  */
 package com.sec.android.app.camera.shootingmode.pro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,19 @@
      * Default step count; centered, this gives steps from -100 to 100.
      */
     private static final int SLIDER_STEP_NUM = 200;
+    /**
+     * Time in milliseconds the thumb takes to return from a full deflection.
+     */
+    private static final long SPRING_BACK_MAX_DURATION = 180;
+    /**
+     * Lower limit in milliseconds for the return, approached by the smallest deflections.
+     */
+    private static final long SPRING_BACK_MIN_DURATION = 60;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the thumb back to 0 after a release; null until the first one.
+     */
+    private ValueAnimator mSpringBackAnimator;
 
     private int mNumberOfSteps;
     private boolean mIsCenterBased;
@@ -113,6 +127,9 @@
      * falls back to a resource default.
      */
     private void updateSteps() {
+        // The raw units are about to change, so a thumb still on its way back is put at 0 first.
+        settleSpringBack();
+
         int smoothnessFactor;
         if (mViewBinding.seekBar.getMeasuredWidth() != 0 && mNumberOfSteps != 0) {
             smoothnessFactor = mViewBinding.seekBar.getMeasuredWidth() / mNumberOfSteps;
@@ -136,10 +153,60 @@
         mViewBinding.seekBar.setProgress(mProgress * smoothnessFactor);
     }
 
-    /**
-     * Returns raw SeekBar units, not steps.
+    private boolean isSpringingBack() {
+        return mSpringBackAnimator != null && mSpringBackAnimator.isStarted();
+    }
+
+    /**
+     * Scales the return time with the deflection. With a raw maximum of 500, a release at 250
+     * takes 120 ms and one at -500 takes 180 ms.
+     */
+    private long getSpringBackDuration(int rawProgress) {
+        float deflection = Math.min(1f, Math.abs(rawProgress) / (float) mViewBinding.seekBar.getMax());
+        return SPRING_BACK_MIN_DURATION
+                + (long) ((SPRING_BACK_MAX_DURATION - SPRING_BACK_MIN_DURATION) * deflection);
+    }
+
+    /**
+     * Sets the step to 0 at once and lets the thumb follow. The animated value is a fractional
+     * step, converted to raw units on every frame.
+     */
+    private void springBack() {
+        int rawProgress = mViewBinding.seekBar.getProgress();
+        mProgress = 0;
+        if (rawProgress == 0) {
+            return;
+        }
+
+        mSpringBackAnimator = ValueAnimator.ofFloat(rawProgress / (float) mSmoothnessFactor, 0f);
+        mSpringBackAnimator.setDuration(getSpringBackDuration(rawProgress));
+        // Quadratic ease-out: leaves fast and settles gently.
+        mSpringBackAnimator.setInterpolator(input -> 1f - (1f - input) * (1f - input));
+        mSpringBackAnimator.addUpdateListener(animation -> {
+            float step = (Float) animation.getAnimatedValue();
+            mViewBinding.seekBar.setProgress(Math.round(step * mSmoothnessFactor));
+        });
+        mSpringBackAnimator.start();
+    }
+
+    /**
+     * Finishes a running return immediately. end() applies the final value, so the thumb is left
+     * at 0 and not where the last frame put it.
+     */
+    private void settleSpringBack() {
+        if (isSpringingBack()) {
+            mSpringBackAnimator.end();
+        }
+    }
+
+    /**
+     * Returns raw SeekBar units, not steps. A released rocker reads as 0 even while its thumb is
+     * still on the way back.
      */
     public int getProgress() {
+        if (isSpringingBack()) {
+            return 0;
+        }
         return mViewBinding.seekBar.getProgress();
     }
 
@@ -186,7 +253,10 @@
                 // always in steps.
                 progress = getSmoothProgress(progress) / mSmoothnessFactor;
                 invalidate();
-                mProgress = progress;
+                // The return after a release only moves the thumb; the step itself is already 0.
+                if (!isSpringingBack()) {
+                    mProgress = progress;
+                }
             }
 
             @Override
@@ -246,6 +316,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false lets the SeekBar still handle the press and drags.
                 mIsTouchDown = true;
+                // Every press starts from rest, even if the thumb has not arrived there yet.
+                settleSpringBack();
                 if (mZoomRockerEventListener != null) {
                     mZoomRockerEventListener.onZoomRockerTouchDown();
                 }
@@ -262,7 +334,7 @@
                 }
                 // Releasing springs the rocker back to center. Returning true consumes the event,
                 // so the SeekBar's own handling of it is skipped.
-                setProgress(0);
+                springBack();
                 mViewBinding.seekBar.setBackground(null);
                 return true;
         }
@@ -275,6 +347,8 @@
      * leaves it unchanged.
      */
     public void setProgress(int progress) {
+        // Otherwise the next frame of a running return would overwrite the new position.
+        settleSpringBack();
         mProgress = progress;
         mViewBinding.seekBar.setProgress(getSmoothProgress(progress * mSmoothnessFactor));
     }
